The video control bar shows long videos in a confusing way. Minutes never roll over into hours, so a 62-minute video shows a total of "62:05". From one hour on, both the total and the current time should show hours (1:02:05). Shorter videos should keep the familiar mm:ss format.

Today setTotalTime and updateProgress each build their time text the same way. They split the seconds into seconds / 60 and seconds % 60 and format them with "%02d:%02d". The doc comment on setTotalTime even admits the limitation: 3725 s shows as 62:05. For clip-length videos that is fine. For anything an hour or longer, the minute field grows without bound, and the text no longer reads like a clock.

I want one private helper that formats seconds for both labels. Both call sites then change in step, and the current-time label can never follow different formatting rules from the total-time label. Below one hour the helper keeps exactly the present "%02d:%02d" output. From one hour on it emits "%d:%02d:%02d", with minutes taken as seconds / 60 % 60. I prefer this to padding every time with hours, because the common short-video case would then grow a useless "0:" prefix.

Some examples. setTotalTime(3725) shows "62:05" today and will show "1:02:05". updateProgress(90) shows "01:30" both before and after. updateProgress(3600) changes from "60:00" to "1:00:00". The drag handler calls updateProgress((int) to), so the label under the finger picks up the new format with no change there.

Negative values, which updateProgress accepts and only shows as text, keep their present output. The hour part of anything above -3600 is 0, and Java's truncating / and % give the same minute and second values as before. So -5 still shows "00:-5". One side effect is that, partway through a 62-minute video, the current time reads "45:00" while the total reads "1:02:05". I accept that for now, since each label correctly shows its own value.

Only the displayed text changes. duration is still stored in seconds, and the margin math in updateProgress is untouched. The setTotalTime doc comment has to be rewritten because its 62:05 example becomes false. A test should pin down 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05" and 0 → "00:00".

@@ -190,15 +190,23 @@
     }
 
     /**
-     * Takes seconds and stores them for position math; minutes are not folded into hours, so 3725
-     * s shows as 62:05.
+     * Takes seconds and stores them for position math; from an hour on the text shows hours, so
+     * 3725 s shows as 1:02:05.
      */
     public void setTotalTime(int seconds) {
         duration = seconds;
-        int minute = seconds / 60;
+        totalTimeText.setText(formatTime(seconds));
+    }
+
+    // Formats seconds as mm:ss below an hour and as h:mm:ss from an hour on.
+    private static String formatTime(int seconds) {
+        int hour = seconds / 3600;
+        int minute = seconds / 60 % 60;
         int second = seconds % 60;
-        String timeString = String.format("%02d:%02d", minute, second);
-        totalTimeText.setText(timeString);
+        if (hour > 0) {
+            return String.format("%d:%02d:%02d", hour, minute, second);
+        }
+        return String.format("%02d:%02d", minute, second);
     }
 
     /**
@@ -214,10 +222,7 @@
      * bar where they are; with duration 0 the point sits at the left edge.
      */
     public void updateProgress(int progress) {
-        int minute = progress / 60;
-        int second = progress % 60;
-        String timeString = String.format("%02d:%02d", minute, second);
-        currentTimeText.setText(timeString);
+        currentTimeText.setText(formatTime(progress));
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) progressPoint.getLayoutParams();
         if (progress >= 0) {
             if (duration == 0) {
